A banner view that is really served can be lost. The activity only learns that a user stayed away long enough when its own countdown's onFinish runs. If the activity is destroyed and recreated while the user is away, for example after its process is reclaimed, the new instance has no record that a banner was opened. The view is then neither credited nor rejected. The three banners also each carry a copy of the same listener. An early return leaves the pending flag set. The judgement on return should not depend on the activity instance surviving.

Today the whole judgement of a banner view lives in memory. When any of the three banners fires onAdOpened, the listener sets adLoaded to true and calls timer.start(). There are two outcomes from there. If the CountDownTimer reaches onFinish, the counters advance, the earnings row is synced and the viewed dialog appears. If onResume runs while adLoaded is still true, the not-viewed dialog appears and the timer is cancelled. Both adLoaded and the timer belong to one activity instance, and nothing about the pending view is written anywhere.

That breaks when the system recreates the activity while the user is in the ad. This can happen after a process is reclaimed, or after a configuration change applied when the activity comes back. The new instance starts with adLoaded false and a timer that was never started. onResume then shows nothing and cancels nothing. The user is left on the banners with no dialog and no credit, even if they stayed away far longer than the countdown. A user who came back early is not told anything either. The outcome depends on whether Android kept the instance alive, which the user cannot control.

The fix is to make the opening moment durable and to judge the view from elapsed time on resume. When a banner opens, I record SystemClock.elapsedRealtime() in the field adOpenedAt and also in default shared preferences under a new key. The file already keeps positionads, positionbook and click_today there, so this adds a key and changes none of them. elapsedRealtime counts from boot and keeps running in deep sleep. That makes it a better measure of time spent away than wall-clock time, which the user can change.

On resume, if a view is pending, I compute the time away as now minus adOpenedAt. If that is at least the countdown length, the view is credited. Otherwise it is rejected with the not-viewed dialog. Take a banner opened at elapsedRealtime 100000 and an activity recreated before the user returns. A return at 125000 gives 25000, which is not less than 20000, so the view is credited. Under the present lines that same return credits nothing and shows no dialog. A return at 112000 gives 12000, which is below 20000, so the not-viewed dialog appears, the same outcome the present code gives when the instance survives.

For crediting, I do not want a second copy of the completion logic. onFinish already loads the device info, fetches earnings, advances positionads, click_today and, at position 11, positionbook, then shows the interstitial and the viewed dialog. The resume path can call timer.cancel() and then timer.onFinish() directly, since onFinish is a public method of the anonymous timer. Cancelling first matters in the case where the activity survived and the timer is still live. That case can occur when the time away has just passed 20000 ms but the timer's final message has not been dispatched yet. Resume and the timer both run on the main thread, so after the cancel that message never arrives and the view is credited once. Moving the whole onFinish body into its own method was the other option the code suggests. It would mean relocating thirty-odd lines without changing what they do.

Double crediting is the main risk. Under the new scheme the opening moment is removed in the same editor.commit() that advances the counters inside onFinish. A view that the background countdown already credited therefore cannot be credited again by a recreated instance. That instance reads no stored moment and so treats nothing as pending. Storing the moment in the saved-instance bundle would not give this. The bundle is written when the activity stops, which is before onFinish runs while the user is away. A restored bundle would still claim the view was pending after it had already been paid.

A rejected view is cleared the same way. Today the not-viewed branch shows its dialog but leaves adLoaded true. If a recreation now restored that state, a return after twenty seconds could pay for a view that was already rejected. So the early-return path sets adLoaded false and removes the stored moment before showing the dialog. The dialog's comment says OK leaves without any counters having changed, and that stays true. Only the pending marker is cleared, and no counter is touched.

Stale markers need care on a fresh start. onCreate restores the pending view only when savedInstanceState is non-null, which is the case for a recreation. A fresh entry into the activity clears any leftover marker. That also covers a reboot: no saved state survives it, so a moment measured against the previous boot is never compared with the new clock. If a negative difference somehow appeared, it would fall below the countdown length and count as not viewed rather than paid. adLoaded is derived from the restored moment being greater than zero. elapsedRealtime at a real banner opening is never zero in practice, so zero works as the "nothing pending" value.

The three AdListener blocks are identical. Each one must now also record and persist the opening moment, and I do not want to change three copies in step. So one method builds the listener and each banner gets its own instance from it. The new listener starts a view only when none is pending. Today a second onAdOpened restarts the timer from twenty seconds. Under the new lines it would also move the stored opening moment, and the user would silently lose time already served. The empty onAdLoaded override stays as it is.

The countdown length now appears in several places: progressBar.setMax, the initial progress, the CountDownTimer constructor and the comparison in onResume. I make it a single constant of 20000 ms so these cannot drift apart. The progress ring is set from that value divided by 1000, which still gives 20. The comment on the timer saying it runs 20000 ms with 1000 ms ticks stays accurate.

Some comments become false and need mending. The file header says an early resume simply cancels the countdown and shows the not-viewed dialog, and that credit comes only when the countdown finishes. The adLoaded comment says the flag lasts until the countdown finishes, which no longer holds because an early return now also ends it. Both are rewritten. The onResume comments are rewritten to describe the measured judgement. The comments on onBackPressed and loadDeviceInfo mention onFinish committing the counters. That is still what happens on both paths, so they stay.

Some things stay exactly as they are. The preference keys and values the counters use are unchanged, and so are the earnings requests and their form fields. The routing through onBackPressed at positionads 12 is unchanged, as are both dialog texts. Click_Initer still starts the activity the same way and gets the same behaviour when no recreation happens. In a recreated instance the interstitial has only just started loading. On the resume path isLoaded is therefore probably false, so the viewed dialog appears without an interstitial, which onFinish already allows.

Tests should pin down several things. A stored moment 25000 ms in the past on a recreated instance advances positionads by one and clears the key. A moment 12000 ms in the past shows the not-viewed dialog, leaves positionads and click_today untouched and clears the key. A fresh onCreate with a leftover key ignores it. After the background onFinish has run, a recreation with saved state does not credit the view again. A second onAdOpened during a pending view keeps the original stored moment.

@@ -1,8 +1,11 @@
 /*
  * Shows three banner ads and pays for a banner that the user opens and then stays away from for a
- * twenty-second countdown. Opening any banner sets adLoaded and starts the timer. If the activity
- * resumes while adLoaded is still true, the countdown is cancelled and the not-viewed dialog
- * appears. When the countdown finishes, the ad and click counters in default shared preferences
+ * twenty-second countdown. Opening any banner sets adLoaded, stores the opening moment in default
+ * shared preferences and starts the timer. If the activity resumes while adLoaded is still true,
+ * the countdown is cancelled and the time away is measured from that stored moment, so a
+ * recreated activity judges the view the same way: under twenty seconds gives the not-viewed
+ * dialog, otherwise the view is credited as if the countdown had finished. When the countdown
+ * finishes, the ad and click counters in default shared preferences
  * advance, and the earnings list is fetched with Volley. The device's row is then updated or
  * inserted by a form POST on an AsyncTask, an interstitial is shown if ready, and the viewed
  * dialog's OK routes onward through onBackPressed.
@@ -18,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.Log;
@@ -53,6 +57,13 @@
 import unnamed.RequestQueues;
 
 public class Show_Ads extends Activity{
+	/** Length of the countdown a banner view has to last before it is credited. */
+	private static final long AD_VIEW_MILLIS=20000;
+	/**
+	 * Preferences key holding the elapsed-realtime moment a banner was opened; present only while
+	 * a view is pending.
+	 */
+	private static final String PREF_VIEW_START="adviewstart";
 	private AdView firstAdView,secondAdView,thirdAdView;
 	SharedPreferences prefs;
 	SharedPreferences.Editor editor;
@@ -68,10 +79,12 @@
 	DonutProgress progressBar ;
 	TextView counter;
 	/**
-	 * True from the moment a banner is opened until the countdown finishes; onResume uses it to
-	 * tell an early return from a completed view.
+	 * True from the moment a banner is opened until the view is credited or abandoned; onResume
+	 * uses it to tell a pending view, which it then judges, from one already settled.
 	 */
 	boolean adLoaded=false;
+	/** SystemClock.elapsedRealtime() at the moment the pending view's banner was opened. */
+	long adOpenedAt;
 	InterstitialAd interstitial;
 	@Override
 	public void onBackPressed() {
@@ -100,69 +113,42 @@
 		progressBar = findViewById(R.id.progressBar);
 		// The maximum matches the 20-second countdown, so each one-second tick lowers the ring by
 		// one step.
-		progressBar.setMax(20);
-		progressBar.setProgress(20);
+		progressBar.setMax((int) (AD_VIEW_MILLIS / 1000));
+		progressBar.setProgress((int) (AD_VIEW_MILLIS / 1000));
 		progressBar.setSuffixText("");
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		editor=prefs.edit();
 		adPosition= (prefs.getInt("positionads", 0));
 		bookPosition= (prefs.getInt("positionbook", 0));
+		// A recreated activity picks up a view that was still pending; a fresh start never
+		// continues an older one.
+		if (savedInstanceState == null) {
+			clearPendingView();
+		} else {
+			adOpenedAt = prefs.getLong(PREF_VIEW_START, 0L);
+			adLoaded = adOpenedAt > 0;
+		}
 		firstAdView = findViewById(R.id.adView1);
 		secondAdView = findViewById(R.id.adView2);
 		thirdAdView = findViewById(R.id.adView3);
 		// One request object is reused to load all three banners.
 		AdRequest adRequest = new AdRequest.Builder().build();
 
-		// Start loading the ad in the background.
-		firstAdView.setAdListener(new AdListener() {
-			@Override
-			public void onAdLoaded() {
-				super.onAdLoaded();
-			}
-			@Override
-			public void onAdOpened() {
-				// Every banner has the same handler, so opening any one of the three starts the
-				// same single countdown.
-				adLoaded=true;
-				timer.start();
-				super.onAdOpened();
-			}
-		});
+		// Start loading the ad in the background. Every banner gets the same kind of listener, so
+		// opening any one of the three starts the same single countdown.
+		firstAdView.setAdListener(bannerListener());
 		firstAdView.loadAd(adRequest);
 
-		secondAdView.setAdListener(new AdListener() {
-			@Override
-			public void onAdLoaded() {
-				super.onAdLoaded();
-			}
-			@Override
-			public void onAdOpened() {
-				adLoaded=true;
-				timer.start();
-				super.onAdOpened();
-			}
-		});
+		secondAdView.setAdListener(bannerListener());
 		secondAdView.loadAd(adRequest);
 
-
-		thirdAdView.setAdListener(new AdListener() {
-			@Override
-			public void onAdLoaded() {
-				super.onAdLoaded();
-			}
-			@Override
-			public void onAdOpened() {
-				adLoaded=true;
-				timer.start();
-				super.onAdOpened();
-			}
-		});
+		thirdAdView.setAdListener(bannerListener());
 		thirdAdView.loadAd(adRequest);
 
 		// Runs 20000 ms with 1000 ms ticks; onTick shows whole seconds left, for example l = 14500
 		// gives 14.
-		timer=new CountDownTimer(20000,1000) {
+		timer=new CountDownTimer(AD_VIEW_MILLIS,1000) {
 			@Override
 			public void onTick(long l) {
 				progressBar.setProgress((int) (l / 1000));
@@ -187,6 +173,9 @@
 				if (adPosition == 11) {
 					editor.putInt("positionbook", bookPosition + 1);
 				}
+				// The opening moment is cleared in the same commit as the counters, so a recreated
+				// activity can never credit this view a second time.
+				editor.remove(PREF_VIEW_START);
 				editor.commit();
 				progressBar.setProgress(0);
 				Log.println(Log.ASSERT, "posss", "Done");
@@ -208,6 +197,38 @@
 		};
 
 
+	}
+	/**
+	 * Ends a pending view without crediting it, so neither a later resume nor a recreated
+	 * activity treats it as still running.
+	 */
+	private void clearPendingView(){
+		adLoaded=false;
+		editor.remove(PREF_VIEW_START);
+		editor.commit();
+	}
+	/**
+	 * Builds the listener each banner uses. Opening a banner stores the opening moment and starts
+	 * the countdown; a banner opened while a view is already pending keeps the first moment.
+	 */
+	private AdListener bannerListener(){
+		return new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+			}
+			@Override
+			public void onAdOpened() {
+				if(!adLoaded){
+					adLoaded=true;
+					adOpenedAt= SystemClock.elapsedRealtime();
+					editor.putLong(PREF_VIEW_START, adOpenedAt);
+					editor.commit();
+					timer.start();
+				}
+				super.onAdOpened();
+			}
+		};
 	}
 	/**
 	 * Replaces the interstitial field with a new instance, sets its unit id from resources and
@@ -446,15 +467,24 @@
 	/** Called when returning to the activity */
 	@Override
 	public void onResume() {
-		// Still true means no onFinish has run since a banner was opened, so the user returned
-		// early.
-		if(adLoaded){
-			showNotViewedDialog();
-		}
-		// Stops any running countdown, which is why an early return earns nothing. On the first
-		// resume, after onCreate, the timer exists but has not been started.
+		// Stops any running countdown, so a pending view is judged here and never also by a late
+		// onFinish. On the first resume after a fresh onCreate, the timer exists but has not been
+		// started.
 		timer.cancel();
 		counter.setText("Seconds remaining: "+"20");
+		// Still true means a banner was opened and the view is neither credited nor abandoned.
+		// The time away is measured from the stored opening moment, which also holds when this
+		// activity was recreated and its own countdown never ran.
+		if(adLoaded){
+			long away= SystemClock.elapsedRealtime()-adOpenedAt;
+			if(away>=AD_VIEW_MILLIS){
+				timer.onFinish();
+			}else{
+				// An early return earns nothing and ends the pending view.
+				clearPendingView();
+				showNotViewedDialog();
+			}
+		}
 		super.onResume();
 
 		if (firstAdView != null) {
